Adding travel insurance always covers every passenger on the booking, because the count is taken straight from the booking. A group where only some travellers want cover has no way to ask for that.

Let the caller say how many passengers to insure. A count below one should be refused as soon as it is given. A count above the booking's passenger total should make the operation fail before the additional service is looked up, and nothing should be saved. Callers that give no count must still insure everyone, exactly as they do now.

The insurance step builds a `TravelInsuranceModel` from two inputs: the price model of the resolved additional service and `booking.getTotalPassenger()`. The second input is fixed by the booking, and the only public way to construct the task takes a repository and a service resolver, so nothing a caller passes can influence it. Insurance is therefore all or nothing. For a family or group booking that is an awkward limit, since cover is normally a per-person choice, and the model already accepts a passenger count as a separate argument.

The count has to reach the task somehow, and `call()` takes no arguments because it implements the use case interface. A setter would work, but this object already keeps `booking` and `additionalService` between calls, and a count left over from one purchase would silently apply to the next. I prefer a method, `withInsuredPassengers`, that returns a separate task built on the same repository and resolver with the count fixed in a final field. The task it is called on keeps insuring everyone, and the new one has its own working state.

The existing two-argument constructor has to stay public with the same meaning. The factory's `provide` method calls it, and the presenter factory for additional services accepts an `AddInsuranceTask`, so both keep compiling. It delegates to a private constructor with `ALL_PASSENGERS`, a constant of 0. Zero is safe as the marker because the public method refuses any count below one, so no caller can reach the marker by accident and get full cover after asking for none.

There are two kinds of bad count, and they become knowable at different moments. Zero or a negative number is wrong whatever the booking holds, so `withInsuredPassengers` throws an `IllegalArgumentException` on the spot, where the mistake is made. A count larger than the party can only be recognised once the booking has been loaded, so that check belongs inside `call()`. I considered capping it at the total instead, but then someone who asks for five would be sold four without being told. Failing is more honest for something that gets paid for.

The late check runs straight after `loadBooking()` and before `loadAdditionalService()`. Resolving the service probably involves a remote request, and there is no point in making it for a count that cannot be met. It also means the failure happens before `setTravelInsurance` touches the booking and before `saveBooking()`, so any insurance already on it is left alone. The check throws inside the `try` that wraps the steps, so it probably surfaces as the same failed result as any other failing step, without its message; that should be confirmed. When no count was chosen the check does not read the booking at all, which keeps the default sequence of steps as it is.

Take a booking with 4 passengers. Today the model always receives 4. With the new lines, a task built the usual way still passes 4, while one obtained through `withInsuredPassengers(2)` passes 2 with the same price model. Asking for 4 explicitly is allowed and also passes 4, because the check only refuses a count strictly greater than the total. Asking for 5 stops after the booking is loaded, and asking for 0 never yields a task.

The stored booking can now carry an insurance count lower than its passenger total. The shape of the model does not change, but whatever displays or prices the insurance should take the count from the insurance model and not from the booking. I expect it does, given that the model is handed its own count, but this is worth checking before a screen offers the choice. Two comments also need adjusting: the description at the top, which says the count comes from the booking, and the remark in `call()` about the two steps above, since a third step now sits between them.

Tests should pin the default first: without a chosen count, the attached model carries the booking's total. Then, for a party of 4, counts of 1 and 4 should be attached and saved as given, and 5 should leave the resolver uncalled and the booking unsaved. Counts of 0 and -1 should throw from `withInsuredPassengers` itself. One last case should run the original task after deriving a limited one from it and confirm that it still covers everybody.

@@ -1,7 +1,8 @@
 /*
  * Use case that adds travel insurance to the stored booking. It reads the current booking,
  * resolves the additional service, builds a TravelInsuranceModel from the service price and the
- * booking's passenger count, attaches it and saves the booking back. The steps share state through
+ * booking's passenger count (or the number of passengers the caller chose to insure), attaches it
+ * and saves the booking back. The steps share state through
  * the booking and additionalService fields, so they must run in this order inside call.
  */
 package app.lorsavia;
@@ -30,6 +31,10 @@
 
     private final BookingRepository bookingRepository;
     private final AdditionalServiceResolver serviceSource;
+    /** Marks a task that insures every passenger of the booking. */
+    private static final int ALL_PASSENGERS = 0;
+    /** Number of passengers to insure, or ALL_PASSENGERS to follow the booking. */
+    private final int insuredPassengers;
     /**
      * Set by loadBooking and read by later steps; the instance keeps the last loaded values
      * between calls.
@@ -38,8 +43,25 @@
     private AdditionalServiceModel additionalService;
 
     public AddInsuranceTask(BookingRepository bookingRepository, AdditionalServiceResolver serviceSource){
+        this(bookingRepository, serviceSource, ALL_PASSENGERS);
+    }
+
+    private AddInsuranceTask(BookingRepository bookingRepository, AdditionalServiceResolver serviceSource,
+                             int insuredPassengers){
         this.bookingRepository = bookingRepository;
         this.serviceSource = serviceSource;
+        this.insuredPassengers = insuredPassengers;
+    }
+
+    /**
+     * Returns a separate task that insures only the given number of passengers; this task is left
+     * as it is. The call fails if the booking has fewer passengers than that.
+     */
+    public AddInsuranceTask withInsuredPassengers(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("At least one passenger must be insured, got " + count);
+        }
+        return new AddInsuranceTask(bookingRepository, serviceSource, count);
     }
 
     private void loadBooking() throws SessionException {
@@ -54,10 +76,16 @@
         bookingRepository.saveBooking(booking);
     }
 
+    private void checkInsuredPassengers() {
+        if (insuredPassengers != ALL_PASSENGERS && insuredPassengers > booking.getTotalPassenger()) {
+            throw new IllegalStateException("Cannot insure more passengers than the booking has");
+        }
+    }
+
     private void attachTravelInsurance() {
         TravelInsuranceModel model = new TravelInsuranceModel(
             additionalService.getPriceModel(),
-            booking.getTotalPassenger()
+            insuredPassengers == ALL_PASSENGERS ? booking.getTotalPassenger() : insuredPassengers
         );
         booking.setTravelInsurance(model);
     }
@@ -66,8 +94,10 @@
     public Result<AddInsuranceResponse> call() {
         try {
             loadBooking();
+            // Runs before the service is resolved, so an impossible count costs no lookup.
+            checkInsuredPassengers();
             loadAdditionalService();
-            // Needs both fields loaded by the two steps above, or it would dereference null.
+            // Needs both fields loaded by the two load steps above, or it would dereference null.
             attachTravelInsurance();
             saveBooking();
             return new Result<>(new AddInsuranceResponse());
